The coupon screen shows its available and used tabs inside one shared scrolling area, and switching tabs carries the current scroll offset over to the other list. Someone deep in the available coupons who glances at the used ones lands partway down a list they have not read, and loses their place on returning.

Each tab should keep its own position for as long as the screen is open. A tab opened for the first time should start at the top, and returning to a tab should show the spot where it was left, even after quick switching.

The screen has two tabs but only one scrolling container. The class comment says that refreshUI shows only the matching list, and initUI looks up a single ScrollView, scrolls it to the top once and then forgets it, because the variable is local. Nothing in onCheckedChanged touches the scroll offset: it recolours the radio buttons, calls showHideLayout(4) and refreshUI, and records the checked id. So the offset belongs to the container, while the user thinks of it as belonging to the tab.

Take an example. The user is at offset 2400 in the available tab and taps the used tab, whose list is short enough that the container can scroll only to 300. Today the container keeps 2400 until layout and is then limited to about 300, so the used tab opens at its bottom. Tapping back leaves the offset at 300, and the place at 2400 is gone. If the used list were long, it would simply open at 2400, which is just as arbitrary.

With the new behaviour, the first tap stores 2400 in mScrollYAvaliable and the used tab opens at mScrollYUsed, which is still 0. Tapping back stores whatever the used tab had reached and puts the container at 2400 again. The available list is still cached at that point, so its height should be the same and the stored offset should still be reachable.

The simplest alternative is to scroll to the top on every switch. That removes the odd landing on a first visit, but it still throws away the user's place, which hurts most once several pages have been loaded. Giving each list its own scrolling container would solve it through layout, but the pull-to-refresh view and the end-of-list paging are built around one container, so that is a much larger change for the same result. Two integers beside the existing per-tab fields fit the way this class already works.

The moment of saving matters. The tab being left is identified by mFlag, and the switch statement in onCheckedChanged overwrites it, so the offset has to be read before that. The existing condition that detects a real change of button, with a non-zero mLastCheckedId that differs from checkedId, is exactly the right guard. I give it a name, tabSwitched, because the same answer is needed again at the end of the method, and evaluating it once keeps the two uses in step.

The moment of restoring matters too. Right after refreshUI the newly shown list has not been laid out, and a ScrollView limits scrollTo to the height of its child as last measured. Going from a short used list straight back to 2400 would be cut to the old range of 300. Posting the scroll to the view lets the pending layout pass happen first, so the limit is computed from the list that is now on screen.

Posting opens a small window in which the container still holds the other tab's offset. Suppose the user leaves the available tab at 2400 and taps back before the posted task has run. Reading the offset at that moment would write 2400 into mScrollYUsed, a position the used tab never had. The mScrollRestorePending flag closes this: while a restore is outstanding, nothing is saved and both stored values stay as they were. The task reads mFlag only when it runs, and a queued one is dropped before another is posted, so the last tab chosen decides where the container ends up.

Refreshing needs one more rule. A pull-to-refresh returns the tab to page 1 and probably empties its cache until the response arrives. If the user scrolls a little and leaves during that time, the offset describes a list that is about to be replaced. So an empty cache is stored as 0, and the refreshed list is read from the top on return. The same rule covers a tab that has not received its first coupons yet.

The first check of the available button while the screen is being set up must not count as a switch. mLastCheckedId is 0 then, so tabSwitched is false, nothing is saved and nothing is posted, and the existing smoothScrollTo(0, 0) remains the only scroll during start-up. Both offsets start at 0 as plain int fields, which is what a first visit needs. They live only as long as the activity, which matches the wish to keep positions while the screen is open.

Network responses do not enter into this. When more coupons arrive for the visible tab, the list should grow below the current offset, and that offset is read live only when the tab is left. No request and no page number depends on the new fields. One thing to check is whether restoring an offset at the very end of a list makes the refresh view report a scroll past the end. That would probably only ask for the next page a little earlier than a finger would.

I also want to try switching during a fling by hand. A running fling keeps driving the ScrollView, so it could move the container after the stored offset has been applied. I expect this to be rare, since the user has to hit the other tab while the list is still moving, and I would rather see it happen than add handling for it blindly.

A test should pin down four cases with both caches filled. Leaving the available tab at 2400 and returning gives 2400. A first visit to the used tab gives 0. Two switches before the posted task runs leave mScrollYUsed at its earlier value, and the container finishes at 2400. Leaving a tab whose cache is empty stores 0 whatever the container reports. It should also check that the initial selection posts no restore.

@@ -5,6 +5,8 @@
  * shares with both list views, and shows only the matching list. Pull-to-refresh resets the tab to
  * page 1. Scrolling past the end asks for the next page while page times PAGE_SIZE is below the
  * tab's stored total. Responses go to separate handler classes that receive this activity.
+ * Both lists scroll in one ScrollView, so each tab's scroll offset is stored when the tab is left
+ * and put back when it is shown again.
  */
 package com.tencent.torsanex.activities;
 
@@ -63,6 +65,19 @@
 	private RadioButton mCouponsAvaliableButton;
 	private ElasticRefreshView mElasticRefreshView;
 	/**
+	 * Scrolls whichever of the two lists is visible; they share its single offset.
+	 */
+	private ScrollView mScrollView;
+	/**
+	 * Scroll offset at which each tab was last left. 0 is the top, also for a tab not yet visited.
+	 */
+	private int mScrollYAvaliable, mScrollYUsed;
+	/**
+	 * True from a tab switch until the stored offset is applied. Until then mScrollView still
+	 * holds the offset of the tab that was left.
+	 */
+	private boolean mScrollRestorePending;
+	/**
 	 * Current page number per tab. initData sets both to 1, onRefresh resets the active one to 1
 	 * and onScrollOvered increments it.
 	 */
@@ -157,8 +172,8 @@
 		mElasticRefreshView.setOnRefreshListener(this);
 		mElasticRefreshView.setOnScrollOverListener(this);
 
-		ScrollView elasicScrollView = (ScrollView) findViewById(R.id.elastic_scroll_view);
-		elasicScrollView.smoothScrollTo(0, 0);
+		mScrollView = (ScrollView) findViewById(R.id.elastic_scroll_view);
+		mScrollView.smoothScrollTo(0, 0);
 		
 		mCouponsAvaliableButton = (RadioButton) this.findViewById(R.id.coupon_avaliable);
 		mCouponsAvaliableListView = (ListView) findViewById(R.id.coupon_lv_avaliable);
@@ -255,7 +270,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// On the first call mLastCheckedId is 0, so there is no earlier button to restore. After
 		// that, the previous button turns red and the new one turns white.
-		if (mLastCheckedId != 0 && mLastCheckedId != checkedId){
+		boolean tabSwitched = mLastCheckedId != 0 && mLastCheckedId != checkedId;
+		if (tabSwitched){
+			// mFlag still names the tab being left at this point.
+			rememberScrollPosition();
+			
 			View lastView = group.findViewById(mLastCheckedId);
 			
 			if (lastView != null)
@@ -282,6 +301,8 @@
 		}
 		showHideLayout(4);
 		refreshUI();
+		if (tabSwitched)
+			restoreScrollPosition();
 		mLastCheckedId = checkedId;
 	}
 	
@@ -300,6 +321,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the scroll offset of the tab being left. Must run before mFlag changes.
+	 */
+	private void rememberScrollPosition() {
+		// The previous switch has not been applied yet, so the offset is not this tab's own.
+		if (mScrollRestorePending)
+			return;
+		
+		int scrollY = mScrollView.getScrollY();
+		// An empty cache is waiting for page 1, and that list should be read from the top.
+		switch (mFlag) {
+		case CouponsAvaliable:
+			mScrollYAvaliable = mCouponsAvaliableList.isEmpty() ? 0 : scrollY;
+			break;
+		case CouponsUsed:
+			mScrollYUsed = mCouponsUsedList.isEmpty() ? 0 : scrollY;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posted instead of run directly, because scrollTo is limited by the height of the last
+	 * layout and the list just shown has not been laid out yet.
+	 */
+	private void restoreScrollPosition() {
+		mScrollRestorePending = true;
+		mScrollView.removeCallbacks(mRestoreScrollTask);
+		mScrollView.post(mRestoreScrollTask);
+	}
+	
+	private final Runnable mRestoreScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			mScrollRestorePending = false;
+			// mFlag is read here so that the last tab chosen wins.
+			mScrollView.scrollTo(0, CouponsUsed == mFlag ? mScrollYUsed : mScrollYAvaliable);
+		}
+	};
 
 	final void refreshUI() {
 		// If mFlag matches neither tab, mItemModels is left as it was and no list visibility
